Settings reads in the repository break when a response is incomplete. If the email or push preferences arrive without the community unsubscribe entry, computing the subscription count throws. If that entry is the only one present, the count claims every preference is on, although there are none. The unread coaching check also throws when there are no conversation groups. A missing unsubscribe entry should mean the user has not unsubscribed, no preferences should count as 0, and no conversations should mean nothing unread. Results for complete responses must stay as they are, and computing a count should leave the response untouched.

The two count functions share one algorithm. Each looks up the entry with type 1 using indexOfFirst, removes it with removeAt, checks whether its value is 1, and then counts the remaining entries whose value is not 0. The result is 0 for a user who has unsubscribed, Integer.MAX_VALUE when the count equals the remaining size, and the plain count otherwise. That works as long as the response contains the type 1 entry and at least one other preference.

The first fault is the missing entry. When no entry has type 1, indexOfFirst returns -1, and that value goes straight into removeAt. Removing at index -1 throws an index out of bounds exception, so the whole read fails even though the other preferences are perfectly usable. The existing comment in getEmailSubscriptionCount already points out that -1 is out of range for the removal, yet nothing handles it.

The second fault is the empty remainder. If the response holds only the type 1 entry with value 0, the list is empty after the removal, the count is 0 and the size is 0. The equality branch then matches, and the function returns Integer.MAX_VALUE, the marker for every preference being on. A user with no preferences at all is therefore reported as subscribed to everything, which is the opposite of a sensible answer.

The third fault is in getHasUnreadCoachingMessages. It calls first() on the response, and first() throws NoSuchElementException when the list is empty. A user who has never had a coaching conversation probably produces exactly such a response, and the natural answer for that user is false. It is the same kind of problem as the missing preference entry: an absent element becomes an exception where a plain value would do.

Take email preferences with the values 1, 0 and 2 and no type 1 entry. Under the present lines the position is -1 and removeAt throws before anything is counted. Under the new lines getOrNull(-1) gives null, comparing null with 1 gives false, and filterIndexed keeps all three entries because no index equals -1. The count is 2, the size is 3, and the result is 2.

Now take a response whose only entry has type 1 and value 0. Today the result is Integer.MAX_VALUE. With the new lines the filtered list is empty, preferenceCount is 0, and the function returns 0. For a complete response with a type 1 entry of value 0 and the other values 1 and 1, both versions count 2 out of 2 and return Integer.MAX_VALUE, so the case that really means everything is on keeps its marker.

I have to decide what a missing type 1 entry means. The entry records an explicit unsubscribe, since a value of 1 is what forces the result to 0. Without it there is no evidence that the user opted out, so I treat the user as not unsubscribed and count the remaining preferences. Returning 0 instead would hide preferences that are switched on, and it would make an incomplete response look like a deliberate choice by the user.

The smallest fix would be an if around removeAt, but I prefer to drop the removal altogether. Reducing a response to a number has no reason to change the response, and removeAt makes the result depend on running only once over the same list: a second pass would no longer find the flag. Reading the entry with getOrNull and filtering by index gives the same remaining preferences while leaving the list as it arrived.

I filter by index rather than by type for a specific reason. The present code removes only the first entry with type 1, so a second one, however unlikely, still takes part in the count. Filtering out every entry of that type would quietly change the result for such a response. Comparing each index with unsubFlagPosition keeps the existing behaviour exactly, and it also handles -1 without a separate branch.

The choice of result is identical for email and push, so I move it into one private function, toSubscriptionCount. Otherwise the rule for an empty set of preferences has to be written twice and can drift apart. It takes a Boolean and two Int values instead of the lists, because the email and push entries may well be different types. Each caller keeps its own reading of type and value, and only the decision is shared.

The order of the branches matters. The unsubscribed check stays first, so an explicit opt-out still gives 0 whatever the other values are. The check for zero preferences has to come before the equality check, because 0 equals 0 and the marker would win again. The last two branches are the ones the code already has. A set of preferences that are all off still falls through to the plain count, which is 0.

The variable isSubscribedToCommunity says the reverse of what it holds: it is true when the unsubscribe entry is set, and the comment beside its branch has to correct the name. Since I am replacing those lines anyway, I call it isUnsubscribed. I also lift the type number 1 into a companion constant, so that both functions look for the same entry. The comments that describe the mutation and the MAX_VALUE result for an empty remainder become false, so they have to go.

For coaching messages I use firstOrNull with safe calls and fall back to false. I deliberately keep the rule that only the first group is checked. Whether later groups should count as unread is a separate question about what the response means, and changing it here would alter the answer for users whose responses already work. A first group with an unopened item still gives true, and a first group whose items are all opened still gives false.

SettingsViewModel calls both count functions, and their signatures do not change, so it needs no change to compile. What it can notice is a count in place of an exception, and 0 in place of Integer.MAX_VALUE when there are no preferences. Tests should pin the missing entry, the lone type 1 entry, the explicit opt-out, the all-on marker and a partial count, for email and push alike. They should also check that the response list keeps its size, and that an empty coaching response gives false.

@@ -30,6 +30,12 @@
          * count, so three accounts also give false.
          */
         private const val ALL_COMPLETE_ACCOUNTS_COUNT = 2
+
+        /**
+         * Type of the email and push preference entry that tells whether the user has unsubscribed
+         * from the community. Its value is 1 for an unsubscribed user.
+         */
+        private const val UNSUB_FROM_COMMUNITY_TYPE = 1
     }
 
     /**
@@ -59,51 +65,53 @@
             transform = { it.isEnabled }
         )
 
+    /**
+     * Fetches the email preferences and reduces them to a single subscription count.
+     *
+     * @return The number of active preferences, with the special values described in
+     * [toSubscriptionCount].
+     */
     suspend fun getEmailSubscriptionCount(): Int {
         return fetchData(
             fetchCall = restService::getEmailSettings,
         ) { emailPrefs ->
-            val unsubFromCommunityType = 1
-            // The entry with type 1 is found first. If no such entry exists, indexOfFirst returns
-            // -1, which is out of range for the removal below.
+            // The position is -1 if the response has no unsubscribe entry. The user then counts as
+            // not unsubscribed, and no preference is filtered out below.
             val unsubFlagPosition =
-                emailPrefs.values.indexOfFirst { it.type == unsubFromCommunityType }
-            // Removing the flag entry changes the response list, so the count and size below cover
-            // only the remaining preferences.
-            val isSubscribedToCommunity =
-                emailPrefs.values.removeAt(unsubFlagPosition).value == 1
-            val subscriptionsCount = emailPrefs.values.count { it.value != 0 }
-            when {
-                isSubscribedToCommunity -> 0 // Not subscribed to Community
-                // Example: remaining values 1, 0, 2 give a count of 2 against a size of 3, so 2 is
-                // returned. Remaining values 1, 1 return MAX_VALUE as the marker for every
-                // preference being on. An empty remainder also returns MAX_VALUE, because a count
-                // of 0 equals a size of 0.
-                subscriptionsCount == emailPrefs.values.size -> Integer.MAX_VALUE // All Subscribed
-                else -> subscriptionsCount
-            }
+                emailPrefs.values.indexOfFirst { it.type == UNSUB_FROM_COMMUNITY_TYPE }
+            val isUnsubscribed =
+                emailPrefs.values.getOrNull(unsubFlagPosition)?.value == 1
+            // The unsubscribe entry is not a preference itself, so it is left out of the count.
+            val preferences =
+                emailPrefs.values.filterIndexed { index, _ -> index != unsubFlagPosition }
+            toSubscriptionCount(
+                isUnsubscribed = isUnsubscribed,
+                activeCount = preferences.count { it.value != 0 },
+                preferenceCount = preferences.size
+            )
         }
     }
 
     /**
      * Follows the same steps as getEmailSubscriptionCount on the push notification preferences and
-     * returns the same codes, including the list mutation and the MAX_VALUE marker.
+     * returns the same codes, including the MAX_VALUE marker. A missing unsubscribe entry is also
+     * treated in the same way.
      */
     suspend fun getPushNotificationSubscriptionCount(): Int {
         return fetchData(
             fetchCall = restService::getPushNotificationSettings,
         ) { pushPrefs ->
-            val unsubFromCommunityType = 1
             val unsubFlagPosition =
-                pushPrefs.values.indexOfFirst { it.type == unsubFromCommunityType }
-            val isSubscribedToCommunity =
-                pushPrefs.values.removeAt(unsubFlagPosition).value == 1
-            val subscriptionsCount = pushPrefs.values.count { it.value != 0 }
-            when {
-                isSubscribedToCommunity -> 0 // Not subscribed to Community
-                subscriptionsCount == pushPrefs.values.size -> Integer.MAX_VALUE // All Subscribed
-                else -> subscriptionsCount
-            }
+                pushPrefs.values.indexOfFirst { it.type == UNSUB_FROM_COMMUNITY_TYPE }
+            val isUnsubscribed =
+                pushPrefs.values.getOrNull(unsubFlagPosition)?.value == 1
+            val preferences =
+                pushPrefs.values.filterIndexed { index, _ -> index != unsubFlagPosition }
+            toSubscriptionCount(
+                isUnsubscribed = isUnsubscribed,
+                activeCount = preferences.count { it.value != 0 },
+                preferenceCount = preferences.size
+            )
         }
     }
 
@@ -299,9 +307,9 @@
         return fetchData(
             fetchCall = restService::getCoachingConversationsCoroutine,
         ) {
-            // first() needs at least one conversation group in the response. Only that group's
-            // data is checked, and a single unopened item is enough to return true.
-            it.first().data.any { !it.isOpened }
+            // A response without any conversation group gives false. Otherwise only the first
+            // group's data is checked, and a single unopened item is enough to return true.
+            it.firstOrNull()?.data?.any { message -> !message.isOpened } ?: false
         }
     }
 
@@ -317,4 +325,27 @@
             },
         )
     }
+
+    /**
+     * Reduces email or push preferences to the single number returned to callers.
+     *
+     * @param isUnsubscribed whether the user has unsubscribed from the community
+     * @param activeCount number of preferences that are on
+     * @param preferenceCount number of all preferences, without the unsubscribe entry
+     * @return 0 if the user has unsubscribed or has no preferences, [Integer.MAX_VALUE] if every
+     * preference is on, and [activeCount] otherwise.
+     */
+    private fun toSubscriptionCount(
+        isUnsubscribed: Boolean,
+        activeCount: Int,
+        preferenceCount: Int
+    ): Int {
+        return when {
+            isUnsubscribed -> 0 // Not subscribed to Community
+            // Checked before the comparison below, where 0 of 0 would look like all subscribed.
+            preferenceCount == 0 -> 0
+            activeCount == preferenceCount -> Integer.MAX_VALUE // All Subscribed
+            else -> activeCount
+        }
+    }
 }
